The content view only decides once, at the first layout after inflation from XML, whether the text fits on one line. The adapter fills these views through setContent on every bind, and later text is never measured again. A recycled row can therefore keep a truncated single-line view for long text, or a scrollable view for short text. Views built in code never decide at all. Text with line breaks is also judged as one line. The choice should follow the current content every time it changes, in every constructor.

Today the choice between tvContent and tvContent1 is made in textViewOverFlowed, which registers a global layout listener on tvContent. On the first layout pass the listener removes itself, measures the whole text with the view's paint, and compares that width with tvContent.getWidth(). If the text is wider, tvContent is hidden and tvContent1 shown; otherwise the reverse. The only call to textViewOverFlowed sits in the attribute constructor, right after the XML content has been written, and the comment there already admits that text set later through setContent is not measured again.

That gap matters for how the view is used. The alert detail adapter binds thirteen of these views and fills every one through setContent, with values such as the host, the labels, the escalations and the alarm content. Bound rows are probably recycled, and even without recycling the XML content is usually empty, so the one check that does run measures an empty string. Suppose the XML gives no content, and the first layout measures 0 against a 400 px view. tvContent becomes visible. When setContent later writes 520 px of text, nothing re-measures, and the text stays squeezed into the single-line view. Going the other way, a view that once decided on tvContent1 keeps the scrolling view for a short value forever.

The two programmatic constructors have the same problem in a stronger form. They only call init, so no check is ever registered. Whatever visibility the layout resource gives the two content views is what the user sees, no matter what text arrives.

The fix that fits the existing shape is to ask for a fit check whenever the content changes, instead of once at construction. I am adding a small private requestFitCheck that registers the existing one-shot listener through textViewOverFlowed and then calls requestLayout. setContent calls it after writing both views. init calls it too, so every constructor starts with a pending check. The attribute constructor now hands its XML content to setContent instead of writing the two views itself, so construction and later updates share one path. Its stale comment goes away with that.

The requestLayout call is needed. A global layout callback only fires on a traversal that actually lays something out. setText on a view with fixed dimensions may only invalidate, and then the listener would wait until something unrelated triggered a layout. Requesting a layout on the AutoTextView makes sure the pending measurement runs on the next frame.

Calling setContent several times in a row, as a bind does, must not pile up listeners. A fitCheckPending flag guards this. A second request while one is outstanding does nothing. That is safe because the listener reads the text from tvContent when it fires, not when it is registered, so it always measures the latest content. The flag is cleared only when the listener really completes.

Re-running the check exposes a second flaw. The current code measures against tvContent.getWidth(), but after a decision in favour of tvContent1, tvContent is GONE. A GONE child no longer takes part in layout, so its width is either 0 or a stale figure from an older pass. Measuring against it would flip the choice on wrong numbers. So the available width now comes from whichever content view is currently shown. That is tvContent when it is not GONE and reports a width, and otherwise tvContent1. This assumes the two views occupy the same slot in the row, which is very likely since they are alternatives for the same text. That assumption still has to be checked against the layout resource.

A related edge case is a listener that fires before anything has a real width. That can happen with the floating tree observer of a view that is not yet attached, or with a row that is collapsed. With a width of 0, any non-empty text measures wider, and the view would commit to tvContent1 for no reason. In that case the listener now simply returns without removing itself, and waits for a later pass that reports a positive width. Only a pass with a usable width removes the listener and applies the decision.

I also want the rule to match what the class promises, which is to decide whether the content fits on one line. measureText treats the whole string as one run and ignores line breaks. A short two-line description such as "disk full\nretrying" measures well under a 400 px view, so today it goes to the single-line view, which cannot show the break as a break. Under the new rule, any text containing '\n' counts as not fitting and goes to tvContent1, whatever its measured width. Text without a line break is compared exactly as before: wider than the available width means tvContent1, and equal or narrower means tvContent.

I considered overriding onLayout or onSizeChanged and checking there, but I decided against it. textViewOverFlowed is public and already carries the measurement, and the global layout listener already runs after all widths are final, which a pass inside onLayout would not fully guarantee for the children. Keeping the listener, and making it re-armable, changes the least. textViewOverFlowed keeps its signature and its meaning: the given view's text is measured and its tree observer is used. The log line keeps its tag and its text.

setJump needs no new call. It rewrites both views with a span over the same content string, so the measured width does not change. The adapter's pattern of setting av6's views directly and also calling setContent still works. Text written straight into tvContent is measured whenever a later request fires, and any setContent call triggers one. The unused height read in the listener goes away, since nothing used it.

The comments have to follow the behaviour. The header no longer says that only the attribute constructor registers the check. The programmatic constructors' doc no longer says they register nothing. init's doc mentions the first scheduled check. setContent's doc says it schedules a new one. The listener's doc describes waiting for a usable width and running once per request.

For the values: with a 400 px slot, setContent of text measuring 520 px on a view that currently shows tvContent leaves tvContent today, and shows tvContent1 after the next layout under the new lines. Setting text measuring 300 px on a view currently showing tvContent1 keeps tvContent1 today. Under the new lines, the width is read from tvContent1, 300 is not greater than 400, and tvContent is shown again.

A test should pin these down. After setContent and a layout pass, the visible view must follow the new text in both directions. Two rapid setContent calls must register only one listener and must judge the second text. A layout pass with zero width must leave the decision pending until a real width arrives. Text containing a newline must always choose tvContent1. A view built with the one-argument constructor must end up with exactly one content view visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a title with content text in one of two TextViews, chosen by whether the content fits on
- * one line. The attribute constructor fills both content views, then registers a one-shot layout
- * check. That check compares the measured text width with the view width and shows either the
- * single-line tvContent or the scrollable tvContent1. setJump turns the whole content into one
- * link that opens it as a URI. Content is written to both views so either one can be shown.
+ * one line. Every constructor schedules a layout-time fit check, and every setContent call
+ * schedules another one. That check compares the measured text width with the width available to
+ * the content and shows either the single-line tvContent or the scrollable tvContent1; text that
+ * contains a line break never counts as fitting. setJump turns the whole content into one link
+ * that opens it as a URI. Content is written to both views so either one can be shown.
  */
 package com.pelrovo.onealert.group.widget;
 
@@ -35,10 +36,12 @@
     String title;
     String content;
     boolean jump;
-
-    /**
-     * The programmatic constructors only inflate the children; they neither read attributes nor
-     * register the overflow check.
+    /** True while a fit-check listener is registered and has not yet made its decision. */
+    private boolean fitCheckPending;
+
+    /**
+     * The programmatic constructors only inflate the children and schedule the first fit check;
+     * they read no attributes, so the content starts empty until setContent is called.
      */
     public  AutoTextView(Context context) {
         super(context);
@@ -66,6 +69,7 @@
     /**
      * Must run before any setter, because the setters dereference the child views found here. The
      * scrolling movement method lets tvContent1 scroll when its text exceeds its visible lines.
+     * It also schedules the first fit check, so every constructor ends with one content view shown.
      */
     public void init() {
         View view = inflate(getContext(), R.layout.auto_textview, this);
@@ -73,6 +77,7 @@
         tvContent = (TextView) view.findViewById(R.id.content);
         tvContent1 = (TextView) view.findViewById(R.id.content1);
         tvContent1.setMovementMethod(ScrollingMovementMethod.getInstance());
+        requestFitCheck();
     }
 
     public AutoTextView(Context context, AttributeSet attrs) {
@@ -85,11 +90,8 @@
         title = a.getString(1);
         content = a.getString(0);
         tvTitle.setText(title);
-        tvContent.setText(content);
-        tvContent1.setText(content);
-        // The overflow check is registered only here, so text set later through setContent is not
-        // measured again.
-        textViewOverFlowed(tvContent);
+        // setContent writes both views and schedules the fit check, exactly as later calls do.
+        setContent(content);
         a.recycle();
     }
 
@@ -139,33 +141,42 @@
     }
 
     /**
-     * Writing plain text replaces any link span that setJump applied.
+     * Writing plain text replaces any link span that setJump applied. A new fit check is scheduled,
+     * so the choice between tvContent and tvContent1 follows the new text after the next layout.
      */
     public void setContent(String content) {
         this.content = content;
         tvContent.setText(content);
         tvContent1.setText(this.content);
-    }
-
-
-    /**
-     * The listener removes itself on the first global layout, so the measurement runs once, after
-     * real widths are known.
+        requestFitCheck();
+    }
+
+
+    /**
+     * The listener stays registered until a global layout reports a usable width for the content,
+     * then removes itself, so the measurement runs once per request, after real widths are known.
+     * The text is read from textView when the listener fires, so it is always the latest content.
      */
     public void textViewOverFlowed(final TextView textView) {
         ViewTreeObserver vto2 = textView.getViewTreeObserver();
         vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                double textViewWidth = availableContentWidth();
+                if (textViewWidth <= 0) {
+                    // Nothing has a real width yet; deciding now would pick tvContent1 for any
+                    // non-empty text, so wait for the next layout pass.
+                    return;
+                }
                 ViewTreeObserver vto2 = textView.getViewTreeObserver();
                 vto2.removeGlobalOnLayoutListener(this);
-                int textViewHeight = textView.getHeight();
-                double textViewWidth = textView.getWidth();
+                fitCheckPending = false;
+                String text = textView.getText().toString();
                 // measureText gives the width of the whole string on a single line. For example,
                 // 520 px of text in a 400 px view shows tvContent1; 300 px shows tvContent.
-                double textSize = textView.getPaint().measureText(textView.getText().toString());
+                double textSize = textView.getPaint().measureText(text);
                 Log.d("AlertDetailAdapter", "文本宽度==============" + textSize + "   控件宽度==============" + textViewWidth);
-                if (textSize > textViewWidth) {
+                if (!fitsOnOneLine(text, textSize, textViewWidth)) {
                     tvContent.setVisibility(GONE);
                     tvContent1.setVisibility(VISIBLE);
                 } else {
@@ -176,4 +187,40 @@
         });
     }
 
+    /**
+     * Text with a line break can never be shown as written in the single-line view; any other
+     * text fits when its measured width does not exceed the available width.
+     */
+    private boolean fitsOnOneLine(String text, double textSize, double width) {
+        if (text.indexOf('\n') >= 0) {
+            return false;
+        }
+        return textSize <= width;
+    }
+
+    /**
+     * Width the content may occupy. Both content views are expected to share the same slot in the
+     * layout, so the one currently shown gives the width; a GONE view no longer takes part in
+     * layout and its width is 0 or stale.
+     */
+    private int availableContentWidth() {
+        if (tvContent.getVisibility() != GONE && tvContent.getWidth() > 0) {
+            return tvContent.getWidth();
+        }
+        return tvContent1.getWidth();
+    }
+
+    /**
+     * Schedules one fit check for the next layout pass. Further requests while one is pending are
+     * ignored, since the pending check reads the text only when it runs.
+     */
+    private void requestFitCheck() {
+        if (fitCheckPending) {
+            return;
+        }
+        fitCheckPending = true;
+        textViewOverFlowed(tvContent);
+        requestLayout();
+    }
+
 }
